A scene can be switched off as a whole, but its hotspots cannot. Once a hotspot has been added, the scene reports it and its rectangle for as long as the scene lives, so a tour cannot hold back a link until the visitor has reached some point, or take one away for a while.

Let a single hotspot be hidden and shown again, and let its current state be asked for. While hidden it should be missing from both lists the scene hands out, which must stay matched by position. Hotspots start out visible, keep their order, and hidden ones are still cleared with the scene.

The scene has a public `visible` flag that defaults to true, and it covers the scene and nothing smaller. Hotspots have no counterpart. `addHotspot` appends the hotspot to one vector and its rectangle to another, and from then on both are reported every time somebody asks. There is no state between being in the scene and never having been added.

The two getters make this concrete. `getHotspotBounds` sizes its array from `hotspotBounds.size()` and copies every element; `getHotspots` does the same with `hotspots`. Neither has a condition in its loop, so a caller that wants to hold one hotspot back has to filter both arrays itself and keep the indexes in step while doing so. That job belongs to the object that owns the pairs.

The pairing by index is the thing I must not break. The renderer takes the rectangles and the panorama view takes the hotspots, each from its own call, so position is probably what ties a clicked rectangle to its hotspot. Filtering only one list would send a click to the wrong target, which is worse than having no hiding at all. Both lists therefore have to go through the same filter.

I considered removing the hotspot and adding it again later. That is awkward: the caller would have to remember the rectangle, and the hotspot would come back at the end of the vector rather than where it was. If two rectangles overlap, order may well decide which one wins, so showing a hotspot again must not move it. Taking it out of the vector would also take it out of reach of `destroyResource`, which clears the scene through that same vector.

Another option is a flag on the hotspot class. I prefer to keep the state here, because the rectangle is already held by the scene rather than by the hotspot, and visibility is the same sort of fact: it describes the hotspot's place in this scene. It also keeps the change within one class.

So I add a third vector, `hotspotVisibility`, holding one `Boolean` per entry in the same order as the other two. It fits the raw `Vector` style already used for the pair. I store `Boolean.TRUE` and `Boolean.FALSE` explicitly, so nothing depends on automatic boxing in code written in this older style.

The filter is one private helper, `selectVisible`, which takes either vector and returns the elements whose flag is true, in their original order. Each getter then sizes its array from the result and fills it with `copyInto`. Collecting first and sizing afterwards also means the array length always agrees with what was collected, which would not be certain if I counted the visible entries in one pass and copied them in another while a different thread changed a flag.

Take a scene with hotspots A, B and C and rectangles a, b and c. Today `getHotspots` gives A, B, C and `getHotspotBounds` gives a, b, c, and nothing can alter that short of destroying the scene. With the new lines the same calls give the same arrays until B is hidden. After `setHotspotVisible(B, false)` they give A, C and a, c, so index 1 means C in both. After `setHotspotVisible(B, true)` they give A, B, C and a, b, c again, with B back in the middle.

A scene where nobody touches visibility must behave as it does now. `addHotspot` records `Boolean.TRUE` for each new entry, so the page loader, which calls it with a hotspot and an area, needs no adjustment and every hotspot it adds is reported. An empty scene still yields arrays of length zero. I add the flag before the hotspot and the rectangle, so a reader that arrives in the middle of an addition never finds an entry without a flag.

The setter compares by identity, since the caller means the very object it added. If the same object has been added twice with two rectangles, both entries change together, which is what hiding that hotspot should mean. The setter returns false when the object is not in the scene, so a mistaken call can be noticed without an exception. `isHotspotVisible` answers true if any entry for the object is shown, and false for a hotspot the scene does not know.

Destruction needs one extra step. `destroyResource` empties the rectangles as its last act, and the flags have to be emptied there too. I put that after the rectangles so the flags never run out before the entries they describe. Since a hidden hotspot stays in `hotspots`, clearing that vector covers it like any other. `getHotspotBounds` on a destroyed scene still returns an empty array, because its vector is only emptied; `hotspots` is set to null there, so `getHotspots` still fails on a destroyed scene, and the two new public methods fail in the same way.

There is one limit that callers have to know about. The getters return fresh arrays, as they do now, so an array fetched before a change does not follow it. The renderer stores the rectangles in a field of its own, so whoever toggles a hotspot during display probably has to make the renderer and the view fetch their lists again, and to do so together, so that one does not hold the old list and the other the new. That still has to be checked where the toggling is wired in. The scene offers no notification today, and I do not want to invent one for this.

The comments need care as well. The remark on `visible` says only that it is the visibility state, which becomes ambiguous once hotspots have one too, so I say that it means the scene itself. The getters' comments promise the list of hotspots and the list of rectangles; they should now say that only visible hotspots count and that the two lists correspond by position.

A test should pin down the A, B, C case: equal lengths and matching positions after hiding the middle one, and the original order after showing it again. It should also check that a fresh hotspot reports as visible, that hiding every hotspot gives two empty arrays, that an unknown hotspot makes the setter return false and leaves both lists as they were, and that an object added twice disappears from both positions. A last case would hide a hotspot, destroy the scene and check that the list of rectangles is empty.

@@ -45,7 +45,7 @@
     public double maxFov = Math.PI, minFov = -Math.PI; 
     public double fov = 0;
 
-    /** The visibility state. */
+    /** The visibility state of the scene itself. Each hotspot has its own, see setHotspotVisible. */
     public boolean visible = true;
 
     public int fadeTime = 20;
@@ -56,48 +56,116 @@
     /** The hotspot coordinates. */
     private Vector hotspotBounds = new Vector();
 
-
-    /**
-     * Add a hotspot.
+    /** The visibility of each hotspot as a Boolean, in the order of the hotspots. */
+    private Vector hotspotVisibility = new Vector();
+
+
+    /**
+     * Add a hotspot. It is visible until it is hidden with setHotspotVisible.
      * @param hotspot the hotspot to add.
      * @param rect the rectangle for the hotspot.
      */
     public void addHotspot(Hotspot2 hotspot, Rectangle rect)
     {
+	// The flag goes first, so that no entry is ever without one.
+	this.hotspotVisibility.addElement( Boolean.TRUE );
 	this.hotspots.addElement( hotspot );
 	this.hotspotBounds.addElement( rect );
     }
 
     /**
-     * Return the list of rectangles.
+     * Return the list of rectangles of the visible hotspots.
+     * The positions match those in the list of getHotspots.
      * @return the list of rectangles.
      */
     public Rectangle[] getHotspotBounds()
     {
-        Rectangle[] list = new Rectangle[ this.hotspotBounds.size() ]; 
-
-	for ( int i = 0; i < this.hotspotBounds.size(); i++ )
-        {
-	    list[ i ] = (Rectangle) this.hotspotBounds.elementAt( i );    
-	}
+        Vector shown = selectVisible( this.hotspotBounds );
+        Rectangle[] list = new Rectangle[ shown.size() ];
+
+        shown.copyInto( list );
         
 	return list;
     }
 
     /**
-     * Return the list of hotspots.
+     * Return the list of visible hotspots.
+     * The positions match those in the list of getHotspotBounds.
      * @return the list of hotspots.
      */
     public Hotspot2[] getHotspots()
     {
-	Hotspot2[] list = new Hotspot2[ this.hotspots.size() ];
-
-	for (int i = 0; i < this.hotspots.size(); i++ )
-        {
-            list[ i ] = (Hotspot2) this.hotspots.elementAt( i );
-        }
+	Vector shown = selectVisible( this.hotspots );
+	Hotspot2[] list = new Hotspot2[ shown.size() ];
+
+	shown.copyInto( list );
 
 	return list;
+    }
+
+    /**
+     * Show or hide a hotspot. A hidden hotspot keeps its place in the scene,
+     * but it and its rectangle are left out of the lists until it is shown again.
+     * Lists returned earlier do not change.
+     * @param hotspot the hotspot to show or hide.
+     * @param visible true to show the hotspot, false to hide it.
+     * @return true if the hotspot belongs to the scene, otherwise false.
+     */
+    public boolean setHotspotVisible(Hotspot2 hotspot, boolean visible)
+    {
+	boolean found = false;
+
+	for ( int i = 0; i < this.hotspots.size(); i++ )
+        {
+	    if ( this.hotspots.elementAt( i ) == hotspot )
+            {
+		this.hotspotVisibility.setElementAt( visible ? Boolean.TRUE : Boolean.FALSE, i );
+		found = true;
+	    }
+	}
+
+	return found;
+    }
+
+    /**
+     * Tell whether a hotspot is visible.
+     * @param hotspot the hotspot to look up.
+     * @return true if the hotspot belongs to the scene and is not hidden.
+     */
+    public boolean isHotspotVisible(Hotspot2 hotspot)
+    {
+	return selectVisibleIndex( hotspot ) >= 0;
+    }
+
+    /** Return the index of the first visible entry of the hotspot, or -1 if there is none. */
+    private int selectVisibleIndex(Hotspot2 hotspot)
+    {
+	for ( int i = 0; i < this.hotspots.size(); i++ )
+        {
+	    if ( this.hotspots.elementAt( i ) == hotspot
+		 && this.hotspotVisibility.elementAt( i ) == Boolean.TRUE )
+            {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /** Return the entries that belong to visible hotspots, in their order. */
+    private Vector selectVisible(Vector entries)
+    {
+	Vector shown = new Vector();
+
+	for ( int i = 0; i < entries.size(); i++ )
+        {
+	    if ( this.hotspotVisibility.elementAt( i ) == Boolean.TRUE )
+            {
+		shown.addElement( entries.elementAt( i ) );
+	    }
+	}
+
+	return shown;
     }
 
     /**
@@ -115,6 +183,7 @@
 	this.hotspots = null;
 
 	this.hotspotBounds.removeAllElements();
+	this.hotspotVisibility.removeAllElements();
     }
 
 
